The main-screen tests are hard to read because the same mechanics are spelled out inline again and again. Moving the main looper forward, comparing the colour panel's background against a parsed hex colour, and reaching the sensor manager's shadow are each repeated several times. The security-manager setup that traps System.exit takes up most of the back-press test and hides the two facts it checks. The tests should say what they check in a line each. Every existing assertion, timing and expected value must stay exactly as it is.

The class exercises the main screen through small steps: click a view, move time on the main looper, then assert on what changed. Most of the lines go to the mechanics rather than to those steps. In the colour test and the speed test, every move of time is written out as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)). That is five times across the two tests. Every check of the panel colour is assertEquals(Color.parseColor("#..."), background(panel)), five times in all. The reader has to look past the wrapping to find the two things that matter, the delay and the hex colour. Those are exactly what the comments in those tests talk about: 900 ms, 300 ms, two seconds, a colour and its pair.

The plan is two small private helpers next to the existing background helper. The first, idle(long millis), advances the main looper by that many milliseconds. The second, assertPanelColour(String hex), asserts that the screen_layout panel's background colour equals the parsed hex value. With these, a phrase like "after 900 ms the panel shows #ff3500" becomes idle(900) followed by assertPanelColour("#ff3500"). That matches the comment above it almost word for word.

I have the colour helper look up the panel itself through view(R.id.screen_layout) rather than take a View argument. Every colour assertion in the class is about that one panel. Passing it in each time would just bring back part of the noise. This also means the speed test no longer needs its local panel variable, which it only used for the colour comparisons, so that local goes.

The colour test still reads the panel's visibility, so its local stays there. view() probably does a findViewById on the activity. The panel looked up inside the helper is then the same view as the test's local, and the colour checks compare the same background as before. I keep background() as it is and have the new helper call it, so the ColorDrawable cast lives in one place.

Take an example. In the speed test, after clicking screen_1 and speed_4, the current lines advance by Duration.ofMillis(900) and compare against Color.parseColor("#00e9ff"). Then they advance by Duration.ofMillis(300) and compare against Color.parseColor("#f700ff"). Under the new lines it is idle(900), assertPanelColour("#00e9ff"), idle(300), assertPanelColour("#f700ff"). The looper moves by the same amounts in the same order, and the same integers are compared. The colour test's idle(2000) calls keep their two-second gaps. Both assertFalse(activity.blinkRunning) checks stay where they are.

The compass test has its own smaller repetition. It keeps a SensorManager only so it can call shadowOf on it four times: to add the orientation sensor, to send the event, and to check hasListener twice. I take the shadow once, as a ShadowSensorManager local named sensors, straight from activity.getSystemService(SensorManager.class). Then I use it for all four calls. That needs an import of org.robolectric.shadows.ShadowSensorManager. The class already imports several shadows from that package. SensorManager stays imported because the lookup still names the class.

The event still gets values 90, 0, 0 and timestamp 1. The RotateAnimation check and the -90 rotation check are untouched. So is the pause/resume pair around the listener checks.

The biggest block is the back-press test. About fifteen of its lines install an anonymous SecurityManager, keep the exit status in a one-element array, run the back press inside try/finally, and remove the manager again. The test itself only wants to say that a second back press finishes the activity and exits with status 0. I move the trapping into a private static helper, exitStatusOf(Runnable action). It installs the same manager, runs the action, removes the manager in finally, and returns the recorded status. The test then reads int exitStatus = exitStatusOf(activity::onBackPressed). After that come assertTrue(activity.isFinishing()) and assertEquals(0, exitStatus), in the same order as today.

The helper has to keep the current semantics exactly. That includes the odd parts. checkPermission stays empty, so setting the manager back to null is still allowed. checkExit still records the status and throws SecurityException("exit"). The try still has only a finally and no catch, so whatever the back press does with that exception reaches the test just as it does now. The array still starts at -1. If exit were never called, the helper would return -1, and assertEquals(0, -1) would fail as it does today. The explaining comment moves with the code into the helper, since it describes the manager rather than the test. I adjust its wording so it no longer implies the setup sits inline.

I do consider keeping the manager inline and only tidying it. That would not solve the real issue, which is that the test's intent is buried. I also consider a JUnit rule, but the class uses no rules. A rule would also trap exit for the whole test, when only the second back press should be trapped. The first onBackPressed, which must only show the toast and not finish, stays outside the helper on purpose. Wrapping it would change what the test asserts about the first press.

The remaining tests get little from these helpers. The light-toggle test does not move time or check the panel. The permission test uses the activity shadow twice with something in between. The start test's checks are each different. Forcing helpers onto them would add indirection without removing any repetition, so I leave them alone.

Some imports stay in use. getMainLooper and Duration are still used inside idle. Color is still used inside assertPanelColour. ColorDrawable is still used by background. ShadowSensor is still used to create the orientation sensor. Nothing needs to come out.

For checking the result, no assertion is weakened or dropped, and every expected value and delay is unchanged. The whole class should pass just as it does now. If a colour assertion ever fails, the message still shows both integers, because assertEquals is called the same way. The place where a failure shows up moves into the helper, but the stack trace still points to the calling line in the test.

Because the helpers are private, nothing outside this class is affected. ActivityTestBase keeps providing activity, controller, view and click as before. The helper names are short and specific to this screen, which fits the class's other private helper, background.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -100,21 +101,21 @@
         // 900 ms.
         click(R.id.screen_2);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(Color.parseColor("#f6ff00"), background(panel));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(Color.parseColor("#ff3500"), background(panel));
+        assertPanelColour("#f6ff00");
+        idle(900);
+        assertPanelColour("#ff3500");
 
         // A second press stops the blinking: two more seconds leave the colour where it was.
         click(R.id.screen_2);
         assertFalse(view(R.id.screen_2).isSelected());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Color.parseColor("#ff3500"), background(panel));
+        idle(2000);
+        assertPanelColour("#ff3500");
         assertFalse(activity.blinkRunning);
 
         click(R.id.screen_1);
         click(R.id.screen_on_off);
         assertEquals(View.GONE, panel.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertFalse(activity.blinkRunning);
 
         // With a blink running, destroying the activity must remove the pending blink callback
@@ -126,16 +127,15 @@
 
     @Test
     public void speedButtonSetsTheDelayFromTheNextColourChange() {
-        View panel = view(R.id.screen_layout);
         click(R.id.screen_1);
         // Speed 4 is pressed mid-blink. The next change still comes after 900 ms, and the one
         // after that comes 300 ms later.
         click(R.id.speed_4);
         assertTrue(view(R.id.speed_4).isSelected());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(Color.parseColor("#00e9ff"), background(panel));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Color.parseColor("#f700ff"), background(panel));
+        idle(900);
+        assertPanelColour("#00e9ff");
+        idle(300);
+        assertPanelColour("#f700ff");
 
         click(R.id.speed_2);
         assertFalse(view(R.id.speed_4).isSelected());
@@ -144,22 +144,22 @@
 
     @Test
     public void compassTurnsAgainstTheHeading() {
-        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The sensor is added after start, so pausing and resuming lets the activity register a
         // listener on it.
-        shadowOf(sensorManager).addSensor(orientation);
+        sensors.addSensor(orientation);
         controller.pause().resume();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).setTimestamp(1).build());
         assertTrue(view(R.id.compressImg).getAnimation() instanceof RotateAnimation);
         // A heading of 90 degrees turns the compass image by -90, against the heading.
         assertEquals(-90f, activity.sensorRotation, 0f);
 
         controller.pause();
-        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        assertFalse(sensors.hasListener(activity));
         controller.resume();
-        assertTrue(shadowOf(sensorManager).hasListener(activity));
+        assertTrue(sensors.hasListener(activity));
     }
 
     @Test
@@ -168,10 +168,54 @@
         assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        int exitStatus = exitStatusOf(activity::onBackPressed);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void cameraPermissionIsAskedAgainOnDenialAndLightsTheTorchOnGrant() {
+        String[] camera = {Manifest.permission.CAMERA};
+        // Starting the activity has already asked for the camera with request code 101.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial asks again, which shows up as a new request object.
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // The permission is granted in the shadow before the result is delivered, so the torch can
+        // be switched on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(torchOn());
+        assertTrue(view(R.id.light_on_off).isSelected());
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Moves the main looper on by the given number of milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the colour panel's background is the given hex colour. */
+    private void assertPanelColour(String hex) {
+        assertEquals(Color.parseColor(hex), background(view(R.id.screen_layout)));
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status passed to it, or -1 if it
+     * was not called.
+     */
+    private static int exitStatusOf(Runnable action) {
         int[] exitStatus = {-1};
         // The security manager records the status passed to System.exit and throws instead, so the
         // exit call ends in an exception and not in the test JVM. checkPermission is left empty so
-        // every other check passes, including removing the manager below.
+        // every other check passes, including removing the manager again afterwards.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -184,35 +228,10 @@
             }
         });
         try {
-            activity.onBackPressed();
+            action.run();
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(0, exitStatus[0]);
-    }
-
-    @Test
-    public void cameraPermissionIsAskedAgainOnDenialAndLightsTheTorchOnGrant() {
-        String[] camera = {Manifest.permission.CAMERA};
-        // Starting the activity has already asked for the camera with request code 101.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial asks again, which shows up as a new request object.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-
-        // The permission is granted in the shadow before the result is delivered, so the torch can
-        // be switched on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(torchOn());
-        assertTrue(view(R.id.light_on_off).isSelected());
-    }
-
-    private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        return exitStatus[0];
     }
 }
